The remindTomorrow test can pass while the view model damages brush head state. The in-memory manager does nothing when it is told to clear, so a wipe of all stored reminders would go unnoticed. The assertions also look only at the one profile under test, so a date or a touch recorded for someone else is missed.

The test should fail if remindTomorrow wipes stored state or alters anything belonging to another profile. The existing expectations, one day later and exactly one touch, must hold as strictly as now. Only the test needs to change.

The fake manager keeps two maps, forced and touched, and the test judges the view model by what ends up in them. That only works if every call that should alter the state really alters it. The body of clear() is empty, so a call to it leaves both maps exactly as they were. That is a fault in the fake: it accepts a request to forget everything and then behaves as if nobody had asked.

The second half of the gap is in the assertions. They read forced.get(PROFILE_ID) and touched.get(PROFILE_ID), and nothing else. Whatever sits in the maps under another key is never looked at. A "remind me tomorrow" choice belongs to one profile, so an entry for a different profile is precisely the kind of mistake this test is well placed to notice, and today it says nothing about it.

Take a remindTomorrow that forces the date, touches the timestamp and then, by mistake, calls clear(). With the clock fixed at 2020-03-01T10:00:00Z, the present fake still holds 2020-03-02T10:00 UTC under 42 and a touch count of 1, so both assertions pass. Once clear() empties the maps, both are empty at the end, and the comparison with a map holding 42 fails. The same goes for a version that also forces a date for 43: today the lookup of 42 is right and the test passes, whereas a comparison of the whole map sees two entries instead of one and fails.

Emptying the maps does not cover everything by itself. If the mistaken clear() comes first, before the force and the touch, the maps are empty at that moment anyway, and the end result for 42 looks perfect. The wipe only becomes visible if something was there to lose. So I want a second case that starts with a forced date five days ahead and one touch for profile 43, runs remindTomorrow for 42, and expects both profiles in both maps. With an early wipe, the entries for 43 are gone and that case fails; with correct behaviour the forced map holds 2 March for 42 and 6 March for 43, and each has a touch count of 1.

I consider making clear() throw, as the header comment says lastBrushHeadNotification does. It would catch a wipe in a single line. But it would say nothing about a stray write to another profile, so the second case would be needed regardless, and with that case in place a clear() that really clears is enough. It also keeps the fake behaving like a small working manager, so a failure shows as wrong state rather than as an exception from a method that has a perfectly sensible meaning. The production manager's clear() probably drops its stored state for every profile; emptying both maps is the closest equivalent here.

For the existing case I compare each map as a whole with a single-entry map instead of looking up one key. This is stricter than the lookups: the entry for 42 must still equal the clock's time plus one day, the count must still be 1, and in addition no other key may exist. The key type works out, since the long constant boxes to Long in the singleton map just as it does when the fake stores it, and map equality does not depend on which Map implementation is on either side.

Two cases need the same profile and view model, so the construction moves into a small helper that both call. The fixed clock becomes a field, because the assertions and the seeded date need it as well as the view model. JUnit builds a new instance of the test class for each test method, so the maps start empty each time and the seeded entries for 43 cannot leak into the first case. The comment on the clock still holds, only for several assertions now rather than one.

The seeding goes through the fake's own forceNotificationAt and touchBrushHeadNotificationTimestamp instead of writing to the maps directly. That keeps the setup in the vocabulary of the manager, and the date for 43 is deliberately five days ahead, so it cannot be confused with the one-day result for 42. If the view model ever wrote its own date under the wrong id, the two values would differ and the comparison would show it.

The header comment describes how the fake reports what the view model asked for, so it should also say that clear() empties the maps and what that looks like to a reader. Nothing in the view model itself has to change for this, and I expect both cases to pass against it, assuming remindTomorrow does no more than force the date and touch the timestamp for its own profile. That still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Runs RenewBrushHeadsDialogViewModel.remindTomorrow against an in-memory BrushHeadManager and a
  * fixed clock. The fake keeps forced dates and touch counts in two maps by profile id, so the test
- * reads what the view model asked for; lastBrushHeadNotification throws, so any read of it fails
- * the test.
+ * reads what the view model asked for. clear() empties both maps, so a wipe shows as missing
+ * entries. lastBrushHeadNotification throws, so any read of it fails the test.
  */
 package com.midato.android.app.ui.home.brushhead_renew.dialog;
 
@@ -16,6 +16,7 @@
 import com.midato.android.commons.profile.Gender;
 import com.midato.android.commons.profile.Handedness;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +29,7 @@
 public class RenewBrushHeadsDialogViewModelTest {
 
   private static final long PROFILE_ID = 42L;
+  private static final long OTHER_PROFILE_ID = 43L;
 
   private final Map<Long, ZonedDateTime> forced = new HashMap<>();
   private final Map<Long, Integer> touched = new HashMap<>();
@@ -47,7 +49,10 @@
         }
 
         @Override
-        public void clear() {}
+        public void clear() {
+          forced.clear();
+          touched.clear();
+        }
 
         @Override
         public void clearForceNotification(long profileId) {
@@ -66,21 +71,48 @@
         }
       };
 
-  @Test
-  public void remindTomorrowForcesTheNextNotificationOneDayLater() {
-    // A fixed clock makes ZonedDateTime.now(clock) the same instant in the view model and in the
-    // assertion, so one day later compares exactly.
-    Clock clock = Clock.fixed(Instant.parse("2020-03-01T10:00:00Z"), ZoneId.of("UTC"));
+  // A fixed clock makes ZonedDateTime.now(clock) the same instant in the view model and in the
+  // assertions, so one day later compares exactly.
+  private final Clock clock =
+      Clock.fixed(Instant.parse("2020-03-01T10:00:00Z"), ZoneId.of("UTC"));
+
+  private RenewBrushHeadsDialogViewModel createViewModel() {
     Profile profile =
         new Profile(null, "Ada", "FR", Gender.FEMALE, Handedness.RIGHT_HANDED, 120, PROFILE_ID,
             null, "2020-01-01", null, false, false, 0, true, 0, 30);
     RenewBrushHeadsDialogViewModel viewModel =
         new RenewBrushHeadsDialogViewModel(profile, brushHeadManager, "https://shop", clock);
 
-    viewModel.remindTomorrow();
+    return viewModel;
+  }
 
-    assertEquals(ZonedDateTime.now(clock).plusDays(1), forced.get(PROFILE_ID));
-    // Exactly one timestamp touch is expected for the profile.
-    assertEquals(Integer.valueOf(1), touched.get(PROFILE_ID));
+  @Test
+  public void remindTomorrowForcesTheNextNotificationOneDayLater() {
+    createViewModel().remindTomorrow();
+
+    assertEquals(
+        Collections.singletonMap(PROFILE_ID, ZonedDateTime.now(clock).plusDays(1)), forced);
+    // Exactly one timestamp touch is expected, and for this profile only.
+    assertEquals(Collections.singletonMap(PROFILE_ID, 1), touched);
+  }
+
+  @Test
+  public void remindTomorrowKeepsTheStateOfOtherProfiles() {
+    // Without entries to lose, a wipe before the new date is forced would go unnoticed.
+    ZonedDateTime otherDate = ZonedDateTime.now(clock).plusDays(5);
+    brushHeadManager.forceNotificationAt(OTHER_PROFILE_ID, otherDate);
+    brushHeadManager.touchBrushHeadNotificationTimestamp(OTHER_PROFILE_ID);
+
+    createViewModel().remindTomorrow();
+
+    Map<Long, ZonedDateTime> expectedForced = new HashMap<>();
+    expectedForced.put(PROFILE_ID, ZonedDateTime.now(clock).plusDays(1));
+    expectedForced.put(OTHER_PROFILE_ID, otherDate);
+    assertEquals(expectedForced, forced);
+
+    Map<Long, Integer> expectedTouched = new HashMap<>();
+    expectedTouched.put(PROFILE_ID, 1);
+    expectedTouched.put(OTHER_PROFILE_ID, 1);
+    assertEquals(expectedTouched, touched);
   }
 }
